When the system recreates the avatar history preview, for example after a rotation or after the process was killed in the background, the page the user had swiped to is not remembered. The preview only knows the entry it was opened with. It should come back on the avatar the user last settled on, so that what is shown and what the actions apply to stay the same.

The page in view is held only in `currentPosition`, a plain field that begins at 0. Its comment says that the starting value picks the page `init` scrolls to, and that the field then follows the item settled on when scrolling stops. A recreated activity is a new object, so the followed value is lost. The field goes back to 0 or to whatever starting value is assigned again, which probably comes from the same launch data as `historyList`.

Suppose the preview is opened at position 2 and the user swipes to position 5 before rotating. Under the present lines nothing records the 5, so the new instance has 2 in `currentPosition` and scrolls there. `RecyclerView` also keeps scroll state of its own, and depending on the library version it may bring back item 5 while the field still says 2. That outcome is worse, because saving and deleting probably read the entry at `currentPosition` and would then act on an avatar that is not on screen. With the new lines, 5 goes into the instance state, comes back into `currentPosition`, and the list is scrolled to 5 as well, so the two agree.

The instance state `Bundle` is the right store. It survives both a configuration change and process death, and it disappears when the user really leaves the screen. A `ViewModel` without saved state would cover only the first case, and a persistent preference would leak an old page into the next, unrelated preview. Relying on the scroll state of `RecyclerView` alone is not enough either, since it never updates the field. I restore in `onRestoreInstanceState` and not in `init`, because the `Bundle` is handed over there. By then `init` has probably run from `onCreate`, which should be checked in the base class. The explicit `scrollToPosition` comes after the `super` call, so it takes precedence over the position the view hierarchy has just restored.

A first launch is unaffected, because Android calls `onRestoreInstanceState` only when there is saved state; a test that simply opens the preview keeps the starting page it gets today. If the key is absent, `getInt` falls back to the present `currentPosition`. If the activity is stopped in the middle of a fling, the last settled page is stored, which matches the meaning the field already has. The stored index assumes that the recreated activity receives the same `historyList`, and that is probably so, since only the index is saved and not the entries.

A test should open the preview at one position, settle on another, recreate the activity, and then check both `currentPosition` and the first visible item. Checking only one of them would miss the case where they disagree. A second case should recreate without any swipe and expect the starting page. The comment on `currentPosition` also has to mention that the value now outlives the instance.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +46,8 @@
 
     /**
      * Its starting value picks the page init scrolls to; after that it tracks the item settled on
-     * when scrolling stops.
+     * when scrolling stops. It is kept in the instance state, so a recreated activity returns to
+     * that item instead of the starting one.
      */
     @JvmField
     var currentPosition = 0
@@ -189,4 +191,27 @@
         return binding
     }
 
+    /**
+     * Stores the page the user settled on; the starting value alone would lose any swipes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Runs only when the activity is recreated, never on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition)
+        // Scrolls after the views have restored their own state, so the page in view always
+        // matches currentPosition.
+        getViewBinding().recyclerView.scrollToPosition(currentPosition)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "history_avatar_current_position"
+    }
+
 }
